The JSON layout of a video room is written out twice in the mapper: once when writing and once when reading. Each member name is a separate string literal in each direction, and the four participant limits are copied line by line in both. A typo or a new limit added on only one side would quietly break the round trip for stored party metadata and API bodies. I want the layout described in one place and used by both directions. The JSON produced and accepted must stay exactly as it is today: the same names, the same member order and the same values.

Today `toValue` writes nine members one after another: five strings, one of them through the shared `providerMapper`, then four `setIntValue` calls for `maxParticipants`, `maxParticipantsUpgrade`, `minParticipants` and `maxParticipantsDowngrade`. `fromValue` mirrors this with nine reads into a fresh `VideoRoomInfoImpl`. Every member name appears as a literal twice, once in each method. The only thing keeping the two sides aligned is that someone typed the same nine strings correctly in both places.

That matters more here than in a throwaway DTO. The program stores this JSON as party metadata. It serializes a room with `toValue(...).toString()` and later parses the string back with `fromValue`. If the writer said `maxParticipantUpgrade` and the reader said `maxParticipantsUpgrade`, nothing would fail at compile time. The read side would just get whatever `getIntValue` gives for an absent member, probably zero, and a room would lose its upgrade limit without any sign. The limits are the most repetitive part of the mapping, and they are also the part most likely to grow. A fifth limit would need four coordinated touches: getter, setter, write line and read line.

I want one description of the layout that both directions consume. I don't want to change what goes over the wire. For the five plain members, named constants are enough: `NAME`, `PROVIDER`, `TYPE`, `URL` and `ID`, declared once next to `providerMapper` and used by both methods. They keep the exact current spellings, so the produced JSON is byte-for-byte what it is now.

For the four limits I want more than constants, because they are a small table of uniform entries. Each has a member name, an int getter on `VideoRoomInfo` and an int setter on `VideoRoomInfoImpl`. I'll model that as a private enum `Limit`. Each constant carries its member name, a `ToIntFunction<VideoRoomInfo>` for the getter and an `ObjIntConsumer<VideoRoomInfoImpl>` for the setter, filled in with method references. The enum gets two small methods: `write` calls `writer.setIntValue(member, getter.applyAsInt(data))`, and `read` calls `setter.accept(data, objValue.getIntValue(member))`. `toValue` and `fromValue` then each loop over `Limit.values()`. Adding a limit becomes one new enum constant, and one side can no longer be forgotten.

Why an enum rather than just four more string constants? Constants would fix the spelling risk but not the pairing risk. Each method would still list four lines that must match the other method's four lines in name and order. With the enum, the name, getter and setter sit on one line, and the order is the declaration order, shared by both loops. A `Map` built in a static block would also work, but it needs an ordered implementation to keep the member order, and it invites mutation. A private enum is ordered, fixed and cannot be changed from outside. I keep it private so that nothing outside the mapper comes to depend on it.

Order is the part I have to be careful about. I declare the constants in exactly the current write order: `MAX_PARTICIPANTS`, `MAX_PARTICIPANTS_UPGRADE`, `MIN_PARTICIPANTS`, `MAX_PARTICIPANTS_DOWNGRADE`. Take a room named "room-1" with provider TWILIO and limits 8, 12, 2 and 4. Today `toValue` produces name, provider, type, url, id, then maxParticipants 8, maxParticipantsUpgrade 12, minParticipants 2 and maxParticipantsDowngrade 4, in that sequence. With the loop, `Limit.values()` yields the constants in declaration order, so the writer receives the same calls with the same arguments in the same sequence. If `MutableJsonObject` keeps insertion order, which the stored strings probably rely on, the `toString()` output is identical.

Reading stays equivalent too. A stored object that has only `"maxParticipants": 8` and no other limits goes through `getIntValue` for each of the four names today. It will do exactly that with the loop, with the same names. Whatever the library returns for the missing three today, most likely zero, is what the setters receive afterwards. I am not changing how absent members are treated. That would change what previously saved metadata turns into, and the task is about removing duplication, not about reading semantics.

I also want to check the types. The comments describe the limits as integers read as primitive ints, and `setIntValue` and `getIntValue` by their names deal in `int`. So `ToIntFunction` and `ObjIntConsumer` fit without boxing. If a getter actually returned `Integer`, the method reference would still compile through unboxing. A null would then fail inside `applyAsInt` instead of inside `setIntValue`. That is probably the same failure as today, since `setIntValue` most likely takes a primitive, but a test with a fully populated room should show it makes no difference. If a setter returns a value instead of `void`, it still fits `ObjIntConsumer`, because the result is simply discarded.

The provider member keeps going through `providerMapper.write` and `providerMapper.read`. Only the literal becomes `PROVIDER`. The existing comments stay true as they are: LOCAL is written as "LOCAL", UNKNOWN and null as a null string, and "ZOOM" reads back as UNKNOWN. The comment about limits always holding a number stays accurate in substance. I'll reword it so it names the table that now does the reading. I'll add a similar short comment in `toValue` saying that the declaration order of `Limit` is the write order, so nobody reorders the constants casually later.

The `Validate.notNull(writer)` check and the early `return null` for null data stay where they are, before any member is written. The list methods, `fromList` and `toList`, call `toValue` and `fromValue` per element. They pick up the new layout automatically and need no change. `ListMapper`, `mapObject` and `objectToString` are untouched as well.

New imports are `java.util.function.ObjIntConsumer` and `java.util.function.ToIntFunction`, both from the standard library. The enum goes right before `ListMapper`, so the top of the class still reads as the public conversion API. I'll also extend the file header comment with one sentence saying that both directions share the member names and the limit table. The header already lists the members, and the new sentence tells the next reader where that list is defined.

Public names stay the same: `toValue`, `fromValue`, `fromList`, `toList`, `mapObject`, `objectToString` and `ListMapper`. The response adapter and the party metadata container keep calling `toValue` and `fromValue` exactly as before and get the same objects and strings.

A test should pin down three things. First, `toValue(...).toString()` for a fully populated room equals a literal expected JSON string, which guards both the names and the member order. Second, `fromValue(toValue(room))` gives back every field, including all four distinct limit values such as 8, 12, 2 and 4, so a swapped getter or setter pair in the table would show up. Third, a JSON object lacking the limit members reads the same way it does now.

@@ -4,7 +4,8 @@
  * any implementation can be serialized. Reading always builds a VideoRoomInfoImpl and fills it
  * through its setters. The provider member goes through a shared ProviderMapper, so a string that
  * is neither TWILIO nor LOCAL comes back as UNKNOWN. The list methods and the nested ListMapper
- * apply the same per-object conversion to JSON arrays.
+ * apply the same per-object conversion to JSON arrays. Both directions share one set of member names
+ * and one table of participant limits, so reading and writing always agree on names and order.
  */
 package app.renritor;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public class VideoRoomInfoMapper extends AbstractBodyMapper<VideoRoomInfo> {
     /**
@@ -24,6 +27,12 @@
      * state between calls.
      */
     private static ProviderMapper providerMapper = new ProviderMapper();
+
+    private static final String NAME = "name";
+    private static final String PROVIDER = "provider";
+    private static final String TYPE = "type";
+    private static final String URL = "url";
+    private static final String ID = "id";
 
     public static JsonObject toValue(VideoRoomInfo data) {
         return toValue(data, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
@@ -36,17 +45,17 @@
         if (data == null) {
             return null;
         }
-        writer.setString("name", data.name());
+        writer.setString(NAME, data.name());
         // For example, LOCAL is written as the string "LOCAL", while UNKNOWN and a null provider
         // are both written as a null string.
-        providerMapper.write(writer, "provider", data.getProvider());
-        writer.setString("type", data.type());
-        writer.setString("url", data.url());
-        writer.setString("id", data.id());
-        writer.setIntValue("maxParticipants", data.getMaxParticipants());
-        writer.setIntValue("maxParticipantsUpgrade", data.getMaxParticipantsUpgrade());
-        writer.setIntValue("minParticipants", data.getMinParticipants());
-        writer.setIntValue("maxParticipantsDowngrade", data.getMaxParticipantsDowngrade());
+        providerMapper.write(writer, PROVIDER, data.getProvider());
+        writer.setString(TYPE, data.type());
+        writer.setString(URL, data.url());
+        writer.setString(ID, data.id());
+        // The limits are written in the declaration order of Limit.
+        for (Limit limit : Limit.values()) {
+            limit.write(writer, data);
+        }
         return writer;
     }
 
@@ -55,19 +64,18 @@
             return null;
         }
         VideoRoomInfoImpl data = new VideoRoomInfoImpl();
-        data.setName(objValue.getString("name"));
+        data.setName(objValue.getString(NAME));
         // Read through getStringOrEmpty and fromValue: for example, "TWILIO" yields TWILIO, while
         // "ZOOM" yields UNKNOWN.
-        data.setProvider(providerMapper.read(objValue,"provider"));
-        data.setType(objValue.getString("type"));
-        data.setUrl(objValue.getString("url"));
-        data.setId(objValue.getString("id"));
-        // The four limits are read as primitive ints, so the object always holds a number for each
-        // one.
-        data.setMaxParticipants(objValue.getIntValue("maxParticipants"));
-        data.setMaxParticipantsUpgrade(objValue.getIntValue("maxParticipantsUpgrade"));
-        data.setMinParticipants(objValue.getIntValue("minParticipants"));
-        data.setMaxParticipantsDowngrade(objValue.getIntValue("maxParticipantsDowngrade"));
+        data.setProvider(providerMapper.read(objValue, PROVIDER));
+        data.setType(objValue.getString(TYPE));
+        data.setUrl(objValue.getString(URL));
+        data.setId(objValue.getString(ID));
+        // Every entry of Limit is read as a primitive int, so the object always holds a number for
+        // each limit.
+        for (Limit limit : Limit.values()) {
+            limit.read(objValue, data);
+        }
         return data;
     }
 
@@ -111,6 +119,39 @@
     }
 
     /**
+     * The participant limits in the order they are written. Each entry pairs the JSON member name
+     * with the getter used when writing and the setter used when reading.
+     */
+    private enum Limit {
+        MAX_PARTICIPANTS("maxParticipants", VideoRoomInfo::getMaxParticipants,
+                VideoRoomInfoImpl::setMaxParticipants),
+        MAX_PARTICIPANTS_UPGRADE("maxParticipantsUpgrade", VideoRoomInfo::getMaxParticipantsUpgrade,
+                VideoRoomInfoImpl::setMaxParticipantsUpgrade),
+        MIN_PARTICIPANTS("minParticipants", VideoRoomInfo::getMinParticipants,
+                VideoRoomInfoImpl::setMinParticipants),
+        MAX_PARTICIPANTS_DOWNGRADE("maxParticipantsDowngrade", VideoRoomInfo::getMaxParticipantsDowngrade,
+                VideoRoomInfoImpl::setMaxParticipantsDowngrade);
+
+        private final String member;
+        private final ToIntFunction<VideoRoomInfo> getter;
+        private final ObjIntConsumer<VideoRoomInfoImpl> setter;
+
+        Limit(String member, ToIntFunction<VideoRoomInfo> getter, ObjIntConsumer<VideoRoomInfoImpl> setter) {
+            this.member = member;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void write(MutableJsonObject writer, VideoRoomInfo data) {
+            writer.setIntValue(member, getter.applyAsInt(data));
+        }
+
+        void read(JsonObject objValue, VideoRoomInfoImpl data) {
+            setter.accept(data, objValue.getIntValue(member));
+        }
+    }
+
+    /**
      * Adapts the array conversions to the body-mapper API for responses and requests that carry a
      * list of rooms.
      */
